The subscription page repeats the same code for the monthly, quarterly and yearly plans. Each card gets its own tap handler, price call and selected-state line. The goods name for payment comes from a separate list of month strings that repeats the values already in PaymentPeriod. Changing a period means touching all of these spots, and it is easy to miss one. Describe each period and its views once, and let the page work from that. What users see, the goods names sent to payment and the existing PaymentPeriod constants and months values must stay the same.

The page offers three plans, and the code that drives them is written out three times. initView sets a click listener on cardMonthly, cardQuarterly and cardYearly, each calling viewModel.select with the matching PaymentPeriod. The plans observer calls showPrice three times, and the selectedPeriod observer assigns isSelected three times. All nine lines follow the same pattern, and only the period and the view differ. The pairing of a period with its card is therefore stated twice, and the pairing with its price view a third time in yet another block.

goToPayment has a related problem. PaymentPeriod already gives each constant its month count as text, "1", "3" and "12". Even so, the when on plan.month spells out "3" and "12" again to choose between R.string.vip_3, R.string.vip_12 and R.string.vip_1. The comment on the enum admits this link, since it says months has the same form that goToPayment compares against. Nothing but that comment keeps the two in step. If a months value changed in the enum alone, the matching plan would silently fall through to the one-month name.

Two facts need a single home: which goods name belongs to a period, and which views show it. I put the first on the enum as a second constructor property, goodsNameRes, because it is a fixed property of the period, just like months. It is a plain Int resource id, which getString accepts directly, and R is already used for these strings. The constants and months keep their names and values, so code that refers to PaymentPeriod.MONTHLY or reads months still compiles.

The views cannot go on the enum, because enum constants live as long as the process and would hold on to views of a finished activity. I use a small private class, PeriodCard, with the period, the card as a View and the price as a TextView. The activity keeps a list of three of them, periodCards. View is enough for the card, since the page only calls setOnClickListener and sets isSelected on it. Both are View members, so the concrete card type in the layout does not matter.

The list has to be built at the right moment. A plain property initializer would run while the activity is being constructed, when dataBinding is probably not set yet. I therefore make periodCards a lazy property. Its first use is in initView, where the listeners are attached, and the present code already reads dataBinding at that point. The alternative is a local list inside initView, which would also work because all three uses are there. I prefer the property because it puts the view pairing right beside the enum, so the whole description of a period can be read in one place.

With the list in place, the three repeated blocks become short loops. The listener loop makes each card select its own period. Each listener captures its own planCard, so there is no shared loop variable to go wrong. The plans observer passes plans[it.period] to showPrice for each entry, and a period without a plan still hands over whatever the lookup returns, as today. The list order is monthly, quarterly, yearly, so the views are also updated in the present order.

In goToPayment I look up the period whose months equals plan.month and fall back to MONTHLY when none matches. This is the same shape that initView already uses to match the intent extra against the enum name. The fallback matters, because the present else branch gives the one-month name to every month other than "3" or "12", including null. I considered sharing one lookup helper between the two places, but one matches on name and the other on months, so a helper taking a predicate would save very little and read less clearly.

Take a plan whose month is "12". The present when picks R.string.vip_12; the new lookup finds YEARLY, whose goodsNameRes is also R.string.vip_12. For a month of "6" the present code reaches else and uses R.string.vip_1, while the new lookup finds no period, takes MONTHLY and ends at the same string. Selection works out the same way too: when selectedPeriod delivers QUARTERLY, cardQuarterly.isSelected becomes true and the other two become false, both before and after.

Some comments have to move with the code. The enum comment speaks of goToPayment comparing plan.month, which should now describe the two properties instead. The comment about "3" and "12" in goToPayment should speak of a month that matches no period. The summary at the top of the file should mention periodCards, since it is now the place to look for the link between periods and views. One import, android.view.View, is needed for the card type.

A test should pin down behaviour rather than structure. There is already a Robolectric test that sets up this activity, so it is the natural place. Tapping each card in turn should leave exactly that card selected and selectedPeriod on the period that card stands for, which would catch a wrong pairing in the list. Plans with months "1", "3", "12", an unknown value and null should reach payment with the names from vip_1, vip_3, vip_12, vip_1 and vip_1. Giving each period a different price and checking the three price views would cover the remaining pairing.

@@ -1,11 +1,12 @@
 /*
  * initView binds the view model, selects the starting period, wires the cards and buttons, and
- * observes plans and selectedPeriod to fill prices and mark the selected card. initData asks the
- * view model to load the plans. Recharge passes the selected plan to goToPayment, which names it
- * and routes it to payment.
+ * observes plans and selectedPeriod to fill prices and mark the selected card. periodCards ties
+ * each period to its views. initData asks the view model to load the plans. Recharge passes the
+ * selected plan to goToPayment, which names it after its period and routes it to payment.
  */
 package com.solravio.ralnevex.me.vip
 
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solravio.ralnevex.R
@@ -22,11 +23,25 @@
     BaseMixActivity<ActivityVipSubscriptionV2Binding, VipSubscriptionV2ViewModel>() {
 
     /**
-     * months holds the month count as text, in the same form that goToPayment compares plan.month
-     * against.
+     * months holds the month count as text, in the same form as plan.month. goodsNameRes is the
+     * string resource that goToPayment uses to name a plan of this period.
      */
-    enum class PaymentPeriod(val months: String) {
-        MONTHLY("1"), QUARTERLY("3"), YEARLY("12")
+    enum class PaymentPeriod(val months: String, val goodsNameRes: Int) {
+        MONTHLY("1", R.string.vip_1),
+        QUARTERLY("3", R.string.vip_3),
+        YEARLY("12", R.string.vip_12)
+    }
+
+    /** The views of one period: the card that is tapped and marked, and the text for its price. */
+    private class PeriodCard(val period: PaymentPeriod, val card: View, val price: TextView)
+
+    /** One entry per period. Lazy, so that dataBinding is first read in initView. */
+    private val periodCards by lazy {
+        listOf(
+            PeriodCard(PaymentPeriod.MONTHLY, dataBinding.cardMonthly, dataBinding.tvPriceMonthly),
+            PeriodCard(PaymentPeriod.QUARTERLY, dataBinding.cardQuarterly, dataBinding.tvPriceQuarterly),
+            PeriodCard(PaymentPeriod.YEARLY, dataBinding.cardYearly, dataBinding.tvPriceYearly)
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vip_subscription_v2
@@ -40,9 +55,9 @@
         viewModel.select(PaymentPeriod.values().firstOrNull { it.name == period } ?: PaymentPeriod.MONTHLY)
 
         dataBinding.btnBack.setOnClickListener { finish() }
-        dataBinding.cardMonthly.setOnClickListener { viewModel.select(PaymentPeriod.MONTHLY) }
-        dataBinding.cardQuarterly.setOnClickListener { viewModel.select(PaymentPeriod.QUARTERLY) }
-        dataBinding.cardYearly.setOnClickListener { viewModel.select(PaymentPeriod.YEARLY) }
+        periodCards.forEach { planCard ->
+            planCard.card.setOnClickListener { viewModel.select(planCard.period) }
+        }
         dataBinding.tvTerms.setOnClickListener {
             ARouter.getInstance().build("/base/H5HelpActivity")
                 .withString("title", getString(R.string.agreement_title))
@@ -54,14 +69,10 @@
         }
 
         viewModel.plans.observe(this) { plans ->
-            showPrice(dataBinding.tvPriceMonthly, plans[PaymentPeriod.MONTHLY])
-            showPrice(dataBinding.tvPriceQuarterly, plans[PaymentPeriod.QUARTERLY])
-            showPrice(dataBinding.tvPriceYearly, plans[PaymentPeriod.YEARLY])
+            periodCards.forEach { showPrice(it.price, plans[it.period]) }
         }
         viewModel.selectedPeriod.observe(this) { selected ->
-            dataBinding.cardMonthly.isSelected = selected == PaymentPeriod.MONTHLY
-            dataBinding.cardQuarterly.isSelected = selected == PaymentPeriod.QUARTERLY
-            dataBinding.cardYearly.isSelected = selected == PaymentPeriod.YEARLY
+            periodCards.forEach { it.card.isSelected = selected == it.period }
         }
     }
 
@@ -76,13 +87,10 @@
 
     /** Same order as the VIP detail page: goods_type 30, the goods named after its months. */
     private fun goToPayment(plan: VIPCommodityInfo) {
-        // This changes the plan object itself. Any month other than "3" or "12", including null,
+        // This changes the plan object itself. A month that matches no period, including null,
         // gets the one-month name.
-        plan.goodsName = when (plan.month) {
-            "3" -> getString(R.string.vip_3)
-            "12" -> getString(R.string.vip_12)
-            else -> getString(R.string.vip_1)
-        }
+        val period = PaymentPeriod.values().firstOrNull { it.months == plan.month } ?: PaymentPeriod.MONTHLY
+        plan.goodsName = getString(period.goodsNameRes)
         // The named plan is passed as a serializable extra, with goods_type 30, and navigation
         // starts from this activity.
         ARouter.getInstance().build("/mine/VIPPayAvtivity")
